The stack component gives its owners only the raw stack value. Anyone who wants to know which Grok screen is showing, or whether a back press would pop a child, has to cast and unpack that value themselves. The component should answer both questions directly.

The constructor builds `stackState` with `ChildStackFactoryKt.childStack`, starting at `GrokLandingArgs.INSTANCE`, with `true` for back handling. The field is typed as a raw `Value`, so it carries no hint of what it holds. A caller who wants the active configuration has to know that the value is a `ChildStack` and cast it, then reach through `getActive().getConfiguration()` and cast again to `GrokLandingSpec`. Asking whether the stack can go back needs the same cast plus a look at `getBackStack()`. These are the two questions a host screen most often has about a stack, for example when deciding what to show or how a back button should behave. Both depend on the stack this component builds, so the component is the right place to answer them.

I am adding two small public accessors next to the forwarding getters. `getActiveSpec` returns the top configuration as a `GrokLandingSpec`. `canNavigateBack` reports whether the back stack is non-empty. I considered typing the field itself as `Value<ChildStack<...>>`, but that changes the type of a public field that other code may rely on. Small read-only methods leave the field as it is. Both methods read `stackState.getValue()` on each call instead of caching, so they always reflect the current stack. The only new import is `ChildStack`, from the router package the file already uses.

The cast to `GrokLandingSpec` is safe. The stack is built with the `GrokLandingSpec` serializer and every configuration it holds must serialize through it, including the initial `GrokLandingArgs.INSTANCE`. Nothing else in the file changes. The constructor, the key `"DefaultGrokStack"` and the five forwarding accessors stay exactly as they are, so the class comment about forwarding five accessors remains true.

For a freshly built component, `getActiveSpec()` returns `GrokLandingArgs.INSTANCE`, and `canNavigateBack()` returns false because nothing has been pushed. Today the same answers need at least one cast at every call site. After one configuration is pushed through the navigation source, the active spec becomes that configuration and `canNavigateBack()` becomes true. A test should pin down both states.

@@ -13,6 +13,7 @@
 import landing.GrokLandingListener;
 import app.grok.GrokLandingSpec;
 import com.arkivanov.decompose.ComponentContext;
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.router.stack.ChildStackFactoryKt;
 import com.arkivanov.decompose.value.Value;
 import kotlinx.serialization.KSerializer;
@@ -43,6 +44,23 @@
         this.stackState = ChildStackFactoryKt.childStack((ComponentContext) this, this.stateRelay, (KSerializer) GrokLandingSpec.Companion.serializer(), GrokLandingArgs.INSTANCE, "DefaultGrokStack", true, new ChildFactory(1, stateProvider));
     }
 
+    /**
+     * Returns the configuration of the child currently on top of the stack.
+     */
+    public final GrokLandingSpec getActiveSpec() {
+        ChildStack stack = (ChildStack) this.stackState.getValue();
+        return (GrokLandingSpec) stack.getActive().getConfiguration();
+    }
+
+    /**
+     * Returns true when at least one configuration sits below the active one, so a back press
+     * would pop the stack rather than leave this component.
+     */
+    public final boolean canNavigateBack() {
+        ChildStack stack = (ChildStack) this.stackState.getValue();
+        return !stack.getBackStack().isEmpty();
+    }
+
     @Override
     public final com.arkivanov.essenty.backhandler.BackHandler getBackHandler() {
         return this.context.getBackHandler();
